The active preset handed to the preset listener often does not belong to either list it is delivered with. When a saved active preset exists, it comes back as its own object, apart from the entries in the user and built-in lists. Anything that looks up or highlights the active entry in those lists can then miss it. A saved built-in preset also keeps whatever colours it had when it was stored, instead of the palette the app ships today. The active preset should resolve to the matching entry in the delivered lists, with built-ins matched on their current definition.

Today loadPresets reads UserPresets and takes two things from it: the stored active preset and the list of user presets. It then builds the built-in presets from presetNames and presetColors, marking each with type 1. Only if the stored active preset is null does it fall back to builtinPresets.get(0). In that fallback case the active preset really is an element of the built-in list. In every other case it is whatever object UserPresets.getActivePreset() returned.

Both the ActivityProjectEditor and the ColorPickerPopup receive the three values through onPresetsLoaded. The popup in particular gets the user list, the default list and the active preset, so it very likely tries to mark the active one among the entries it shows. The active preset and the list entries are probably read from storage separately. If so, a reference comparison never matches, and an equals comparison only works if Preset defines one, which I should not assume.

The built-in case is worse. The built-in objects are created fresh on every load, so a stored built-in preset can never be the same object as any of them. Its colours are also frozen at the time it was saved. If a palette in presetColors is adjusted in a later release, a user whose active preset is that built-in keeps drawing with the old colours, while the list shows the new ones.

The fix belongs in this task, because it is the only place that holds all three values before they reach listeners. After the built-in list exists, I resolve the active preset against the lists. If it is null, the first built-in is used, exactly as before. If its type marks it as built-in, I look it up by name in the freshly built list and return that instance. Name is the stable identity of a built-in, and the colours are exactly what may have drifted. If no built-in has that name any more, because one was renamed or dropped, falling back to the first built-in is better than delivering a palette the app no longer offers. For a user preset, I first look for the very same object in the user list and then for an entry with equal type, name and colours. If neither exists, I return the stored preset unchanged, so a user preset that is active but missing from the list behaves as it does today.

I considered implementing equals on Preset instead, but that changes a class other code relies on and would not solve the stale built-in colours at all. I also considered storing an index instead of the preset, but that touches the saved format in UserPresets, which must stay as it is. Resolving here keeps storage and callers untouched.

The magic number 1 for built-in presets now has to be read as well as written. So I give it a private constant and use it both when building the presets and when resolving. The inner colour loop is hard-coded to 5, while the rows of presetColors carry their own length. I bound it by presetColors[i].length, so the loop and the table cannot disagree. Every row today has five entries, so the built-in presets come out identical.

For the comparisons I use a small null-safe equality helper. A stored preset may carry a null name, and a deserialized one might carry a null colours list. Calling equals on those directly would throw during background loading. Colours are compared through the list's own equals, which compares the boxed integers element by element.

Two examples make the difference concrete. Suppose the stored active preset is a built-in named "Neon" with an older first colour. Under the present lines, the listener receives that stored object, which equals no element of builtinPresets by reference, with the old colour. Under the new lines, it receives builtinPresets.get(7), whose first colour is 0xFF39FF14, the same instance the list holds. Now suppose the stored active preset is a user preset "Ink" with two colours, and the user list contains an equal "Ink" entry as a separate object. Today that separate object is delivered. After the change, the list entry itself is delivered.

When nothing is stored, userPresets is null and activePreset stays null. The result is still builtinPresets.get(0), "Basic". The order of the user and built-in lists, their contents and the listener signature are all unchanged.

A test should drive loadPresets and deliverResult with a recording listener and pin down several things: a stored built-in resolves to the identical element of the built-in list and carries current colours; a built-in with an unknown name falls back to the first built-in; a user preset equal to a list entry resolves to that entry; an unmatched user preset is passed through; and the null case still yields "Basic".

@@ -12,6 +12,7 @@
 	private Preset activePreset;
 	
 	//builtin presets
+	private static final int TYPE_BUILTIN = 1;
 	private final int[] sizes = new int[] {1, 2, 3, 4, 5, 6, 7, 8 };
 	private final int[][] presetColors = new int[][] {
 			{0xFF000000, 0xFFFFFFFF, 0xFFE53935, 0xFF43A047, 0xFF1E88E5}, // Basic
@@ -62,19 +63,50 @@
 		for (int i = 0; i < presetNames.length; i++) {
 			preset = new Preset();
 			// built-in preset
-			preset.type = 1;
+			preset.type = TYPE_BUILTIN;
 			preset.name = presetNames[i];
-			for (int colorIndex = 0; colorIndex < 5; colorIndex++) {
+			for (int colorIndex = 0; colorIndex < presetColors[i].length; colorIndex++) {
 				preset.colors.add(presetColors[i][colorIndex]);
 			}
 			builtinPresets.add(preset);
 		}
-		if (this.activePreset == null) {
-			this.activePreset = builtinPresets.get(0);
-		}
+		this.activePreset = resolveActivePreset(this.activePreset, this.presets, builtinPresets);
 
 		this.builtinPresets = builtinPresets;
 		return null;
+	}
+	
+	private Preset resolveActivePreset(Preset stored, ArrayList<Preset> userList, ArrayList<Preset> builtinList) {
+		if (stored == null) {
+			return builtinList.get(0);
+		}
+		if (stored.type == TYPE_BUILTIN) {
+			// built-in colors may have changed since the preset was stored,
+			// so match on the name and hand out the current instance
+			for (Preset builtin : builtinList) {
+				if (same(builtin.name, stored.name)) {
+					return builtin;
+				}
+			}
+			return builtinList.get(0);
+		}
+		for (Preset user : userList) {
+			if (user == stored) {
+				return user;
+			}
+		}
+		for (Preset user : userList) {
+			if (user != null && user.type == stored.type
+					&& same(user.name, stored.name)
+					&& same(user.colors, stored.colors)) {
+				return user;
+			}
+		}
+		return stored;
+	}
+	
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
